The banner keeps reading the ad list it was given while that list can still change. If ads are swapped or the list is refilled before the banner is refreshed, the title can name an ad from a different list than the picture, and the pager can fail on a changed page count. Refreshing with no ads also leaves the old title. Pages and title should always match the last refresh.

The class has one field, ads, doing two jobs. It is the list most recently handed in through the constructor or setAds, and it is also what the installed adapter and showTitleOf read on every call. Those are the same thing only at the moment update runs. Between setAds and update the pager still holds pages built from the previous list, while the count and the titles already come from the new one. A ViewPager remembers the count its adapter gave and throws an IllegalStateException when it repopulates and finds a different count without a notification.

Swapping is not the only way in. The field holds the caller's own list object, so refilling that list in place has the same effect without setAds being called at all. ServiceFragment passes adList to the constructor and again to setAds before calling update, so it is probably one list that gets reloaded, though that still has to be checked there. Take a banner updated with A, B and C whose list is then cleared and filled with D: the adapter now reports 1 where the pager expects 3. If the list is refilled with D, E and F instead, the counts agree, but swiping to position 1 writes E's name under a page that may already have been built for B.

I separate the two roles. latestAds keeps the reference that was handed in, and ads becomes a copy that only update replaces, just before the new adapter goes in. In both examples the pager keeps A, B and C, with B's name at position 1, until update runs. Copying inside setAds would be simpler, but it would miss a caller that refills its list and then calls only update, which works today and should go on working. Having setAds refresh the pager itself would change what it does and rebuild the pages twice for a caller that follows it with update. Keeping the name ads for the displayed list also means that the adapter's own reads stay as they are.

The title has a related gap. showTitleOf does nothing when the position is outside the list, so after A, B and C an update with an empty list leaves A's name, or whichever was last selected, beneath a pager with no pages. With the new condition, position 0 against size 0 sets an empty text. A banner first updated with no ads also gets a blank title instead of whatever text the layout carries. When showTitle is false the title is still never written.

The copy is shallow, so changing a field of a News_ad object in place still shows through; what is fixed is which ads are displayed and in what order. A test should update with three ads, clear the source list, and check that the adapter still counts 3 and that selecting position 1 gives the second name. It should also check that refilling the same list and calling update alone shows the new ads, and that updating with an empty list blanks the title.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +37,19 @@
     private final TextView title;
     private final boolean showTitle;
     /**
-     * The adapter and showTitleOf read this field on every call. After setAds, call update so the
-     * page count and the pages are rebuilt for the new list.
+     * The list last handed in by the constructor or setAds. It belongs to the caller, who may go on
+     * changing it, so only update reads it.
      */
-    private List<News_ad> ads;
+    private List<News_ad> latestAds;
+    /**
+     * The ads on display, copied from latestAds by update. The adapter and showTitleOf read this
+     * field on every call, so it must change only together with the adapter.
+     */
+    private List<News_ad> ads = new ArrayList<>();
 
     public ServicesBannerView(Context context, List<News_ad> ads, boolean showTitle) {
         this.context = context;
-        this.ads = ads;
+        this.latestAds = ads;
         this.showTitle = showTitle;
         // Inflated without a parent; the caller adds the result of getView to its own layout.
         view = LayoutInflater.from(context).inflate(R.layout.zhengwu_services_banner, null);
@@ -64,14 +70,19 @@
         return view;
     }
 
+    /**
+     * 设置新的广告；调用 update 之后才会显示
+     */
     public void setAds(List<News_ad> ads) {
-        this.ads = ads;
+        this.latestAds = ads;
     }
 
     /**
      * 按当前的广告重建轮播页
      */
     public void update() {
+        // A copy, so that later changes to the caller's list cannot reach the pages on display.
+        ads = new ArrayList<>(latestAds);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,10 +123,10 @@
     }
 
     private void showTitleOf(int position) {
-        // The bounds check covers an empty list: with no ads, showTitleOf(0) leaves the title text
-        // unchanged.
-        if (showTitle && position < ads.size()) {
-            title.setText(ads.get(position).ADName);
+        // The bounds check covers an empty list: with no ads, showTitleOf(0) blanks the title, so
+        // the name of an ad that is gone does not stay behind.
+        if (showTitle) {
+            title.setText(position < ads.size() ? ads.get(position).ADName : "");
         }
     }
 }
